generateContent hands back only the first part of the Gemini reply. When the API splits an answer over several parts, callers get a cut-off text with no sign that anything is missing. If the first part carries no text, the call fails although the answer follows, and if it is flagged as a thought, that thought is returned as the answer. Callers should get the whole answer of the first candidate, in order and unaltered, without thoughts. A reply with no answer text, including one with only thoughts, should fail with the existing "No content in Gemini response" error.

The end of generateContent walks from candidates to the first candidate, then to content, then to parts, and there it takes firstOrNull a second time and reads text from that one element. The header comment describes the same thing: the first text part of the first candidate. Taking the first candidate is a sensible choice, because candidates are alternatives to each other. Taking the first part is not, because parts are pieces of a single answer, and the array exists so that there can be more than one.

The worst result is a silent one. Suppose the first candidate holds the parts {"text":"The capital of France is "} and {"text":"Paris."}. The present chain returns "The capital of France is " and drops the rest. Nothing is thrown, so a caller cannot tell this from a complete answer. With all text parts joined, the same reply gives "The capital of France is Paris."

There are two more faces of the same cause. The header is slightly wrong even today: the code does not look for the first text part, it looks at the first part and hopes it has text. If that part is something else, for instance a function call, get("text") is null, the chain falls through to the throw, and the caller sees "No content in Gemini response" although the text sits in the next element. Going over every part and keeping those that have text settles this together with the truncation.

Thoughts need a decision of their own. Gemini can flag a part with "thought": true, which marks it as a summary of the model's reasoning and not as part of the answer. For the parts {"text":"Checking the map","thought":true} and {"text":"Paris."}, the present lines return "Checking the map". Simply joining everything would give "Checking the mapParis.", which is arguably worse. So the flag has to be read before the text is collected, and this reply then gives "Paris." A missing flag, or one that is not a boolean, counts as not a thought, so ordinary parts are unaffected.

I join with an empty separator. The pieces are consecutive stretches of one text and carry their own spaces and line breaks, as the trailing space in the first example shows. A newline or a space between them could split a word, or break JSON or Markdown that a caller asked the model to produce. Trimming the pieces would do similar damage, so each text goes in exactly as it arrives.

I considered keeping the walk as it is and only replacing the second firstOrNull with a search for the first part that has text. That would cure the case of a leading part without text, but it would still cut a split answer short, which is the failure nobody notices. Returning a list of parts would push the joining onto every caller and change the return type. The function promises a String, so assembling that string belongs here.

The failure case must stay recognisable. If candidates, content or parts is absent, the null-safe chain still ends in GeminiApiException with the same message. An empty list of collected texts needs care, though, because joining nothing yields "" and would turn a missing answer into an apparent success. I therefore turn an empty list into null before joining, so it reaches the same throw. A reply made only of thoughts lands there too, where today the thought text is returned.

An empty text is a different matter from no text. A reply whose only part is {"text":""} returns "" now, and it should go on doing so, since the API did send a text part. That is why the emptiness check applies to the list of texts and not to the joined string. An ordinary reply with one unflagged text part also gives what it gives today, so the existing expectation that the prompt "Hello" comes back as "You asked: Hello" is not disturbed.

The decision about a single part reads best as a small private extension on JsonObject, which leaves the walk as one chain and gives the rule about thoughts a place to be explained. It needs JsonObject and booleanOrNull imported from the serialization library already in use here. The header comment becomes false and has to be reworded, and generateContent deserves a short description of what it returns, since the joining and the skipping are things a caller would want to know.

Tests should pin down a two-part answer with significant whitespace at the seam, a part without text ahead of the answer, a flagged thought ahead of the answer, and a reply with only a thought, which must throw GeminiApiException. A single empty text part returning "" is worth a case as well, because it guards the line between an empty answer and no answer. The test server probably needs a way to serve such bodies, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one prompt, optionally with an inline image, to the Gemini generateContent REST endpoint
- * and returns the first text part of the first candidate. One Ktor client with 60-second timeouts
- * serves every call until close releases it. Each call builds the JSON body, posts it with the key
- * as a query parameter, parses the reply, turns an error object into a typed exception, then walks
- * the candidate path to the text.
+ * and returns the answer text of the first candidate, joined from all of its text parts. One Ktor
+ * client with 60-second timeouts serves every call until close releases it. Each call builds the
+ * JSON body, posts it with the key as a query parameter, parses the reply, turns an error object
+ * into a typed exception, then walks the candidate path to the parts and puts the text together.
  */
 package com.belmefen.shared.service
 
@@ -18,6 +18,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +28,20 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * The text that this reply part adds to the answer, or null when it adds none.
+ *
+ * A part adds none when it carries something other than text, such as a function call, or when it
+ * is flagged as a thought, which sums up the model's reasoning and is not part of the answer.
+ */
+private fun JsonObject.answerText(): String? {
+    // Ordinary parts have no flag at all, so a missing one means the part belongs to the answer.
+    val isThought = this["thought"]?.jsonPrimitive?.booleanOrNull ?: false
+    if (isThought) return null
+
+    return this["text"]?.jsonPrimitive?.content
+}
 
 class GeminiService(
     private val apiKey: String,
@@ -40,6 +56,15 @@
         }
     }
 
+    /**
+     * Sends [prompt] to [model], together with [image] when one is given, and returns the answer.
+     *
+     * The API may split one answer over several parts. Their texts come back as one string, in the
+     * order of the reply and with nothing put between them. Thoughts and parts without text are
+     * left out.
+     *
+     * @throws GeminiApiException if the reply holds no answer text
+     */
     suspend fun generateContent(
         prompt: String,
         model: String = "gemini-2.5-flash-lite",
@@ -110,15 +135,19 @@
             }
         }
 
-        // If any step is missing, for example when the candidates array is empty, the call throws
-        // GeminiApiException instead of returning null.
+        // Candidates are alternatives, so only the first one counts, but its parts are pieces of
+        // one answer and are all read. The pieces carry their own spaces and line breaks.
+        // If any step is missing, for example when the candidates array is empty, or if no part
+        // has answer text, the call throws GeminiApiException instead of returning null or "".
+        // A text part that is itself empty still counts as an answer.
         return responseJson["candidates"]
             ?.jsonArray?.firstOrNull()
             ?.jsonObject?.get("content")
             ?.jsonObject?.get("parts")
-            ?.jsonArray?.firstOrNull()
-            ?.jsonObject?.get("text")
-            ?.jsonPrimitive?.content
+            ?.jsonArray
+            ?.mapNotNull { it.jsonObject.answerText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("")
             ?: throw GeminiApiException("No content in Gemini response")
     }
 
